The case search cannot tell "nothing matched" from "the search failed". If the server cannot be reached, answers with an error page, or sends a reply that cannot be parsed, the user still sees "No Records Found". That suggests the case does not exist, when the search simply did not run. There is also no easy way to try again.

Failures should be reported as what they are, and repeating a failed search should take one tap. A second submit while a search is still running must not mix its results with the older one's.

Today onQueryTextSubmit hides the hint, shows the spinner and checks for an active network. If there is no network it restores the idle view and shows a "Connect to Wifi/Mobile Network" toast. Otherwise it clears lists and starts HttpAsyncTask. The task reads the whole response body and parses it as JSON into its own found list. onPostExecute copies found into lists and either binds the adapter or shows the hint with a "No Records Found" toast.

The weakness sits in doInBackground. The response status is never looked at, so an error page is fed straight to new JSONObject. That throws a JSONException, which is printed and swallowed. An IOException or URISyntaxException is treated the same way, and the comment on the IOException catch says so openly. In every one of these cases found stays empty and AsyncTask<String, Void, Void> hands nothing back. onPostExecute therefore cannot tell an empty result from a failure and always shows "No Records Found". After that the query is gone, because the search view was already cleared and collapsed, so the user must type it again.

A worked example makes this concrete. Searching for "9876543210" while the service answers with status 500 and an HTML body currently gives a JSONException, an empty found, and the toast "No Records Found". After the change the status check sees 500, which is outside 200..299. It returns SERVER_ERROR without parsing. The user then gets the toast "The server could not complete the search", and the hint reads that message followed by "Tap here to try again". A reply of {"PublicCaseSearchResult":[]} behaves as before, both now and after: the outcome is COMPLETED, lists is empty, and "No Records Found" is shown.

The plan is to let the task report how it ended. The third type parameter becomes a small SearchOutcome enum: COMPLETED, NETWORK_ERROR, SERVER_ERROR and BAD_REPLY. doInBackground starts from COMPLETED. A status outside the 2xx range returns SERVER_ERROR at once, a JSONException sets BAD_REPLY, and IOException or URISyntaxException sets NETWORK_ERROR. I use HttpStatus.SC_OK and SC_MULTIPLE_CHOICES rather than bare numbers, which needs one new import from the same HTTP library. An enum reads better than int codes here, and the return value is exactly the channel AsyncTask offers for this.

I considered throwing out partial results when the JSON breaks mid-array, but I will not. The existing comment says a missing key ends the loop and keeps the cases added so far. onPostExecute still tests !lists.isEmpty() first, so those cases are still listed. The outcome only decides what is said when nothing was found. That keeps today's behaviour for any reply that yields at least one case, and I will extend that comment to say so.

For retrying, the most natural surface is the hint TextView itself. It is already what the user sees after a failed or empty search, and it is hidden while a search runs. I keep the layout's original text in mHintText and the failed query in mRetryQuery. A helper, showFailure, sets the retry query, writes the message plus "Tap here to try again" into the hint, makes it visible and shows the message as the same centered long toast the file already uses. A click listener set once in onCreateView runs the stored query again, and does nothing while mRetryQuery is null. So the hint stays inert in its normal state and after "No Records Found".

To let the hint trigger a search, the body of onQueryTextSubmit moves into startSearch(String), which returns whether a request was started. Each new attempt clears mRetryQuery and puts back mHintText before hiding the hint, so a stale failure message never survives into a new search. onQueryTextSubmit calls it and clears and iconifies the search view only on a true result. That matches today, where those two calls happen only in the branch that starts the task. It still returns false, so the SearchView's default submit handling is unchanged.

The no-network branch keeps the same visibility changes and the same toast text. It now goes through showFailure, so the hint also offers a retry once the user has turned on a connection. The spinner is hidden before the toast rather than after, which makes no visible difference. The comment above the network check needs mending, because it describes the idle view being restored, and now the hint shows the failure and offers a retry.

Retry taps make a second problem more likely: two tasks running at once. lists is cleared on submit, but each task's onPostExecute calls lists.addAll(found). Two searches in flight would therefore both add to lists, and the list would show a mix of two queries. I keep the running task in mCurrentTask and cancel it with cancel(true) before clearing lists for a new search. AsyncTask does not call onPostExecute for a cancelled task, so the older found never reaches lists. onPostExecute clears mCurrentTask only when it still refers to itself, so a finished task does not wipe out the field for a newer one. I deliberately do not cancel when there is no network, since that branch neither clears lists nor starts a task.

The task also needs the query for showFailure. Rather than reading params on the main thread, HttpAsyncTask gets a constructor that stores it in a final searchQuery field. execute(query) still passes it to doInBackground as before, so the worker's code path is unchanged. The constructor is package-private on a private inner class, so nothing outside the fragment is affected.

The messages follow from the outcome. SERVER_ERROR says the server could not complete the search, BAD_REPLY says the reply could not be read, and NETWORK_ERROR and the default case say the server could not be reached. A URISyntaxException really means a bad service_url. Grouping it with "could not be reached" is honest enough for a user and avoids a fourth, confusing message.

Some edge cases need care. If the fragment is detached, onPostExecute still returns early on a null activity. mCurrentTask is cleared before that check, which is harmless. A cancelled task interrupted during the HTTP call may throw an InterruptedIOException that becomes NETWORK_ERROR, but since the task is cancelled the outcome is never shown. The click listener references startSearch, which calls getActivity(), but the hint can only be tapped while the fragment is on screen. The MainActivity entry point that adds the fragment is untouched, and the fragment keeps its public no-argument constructor.

A test should pin down several outcomes. A stubbed service returning 500 should give SERVER_ERROR, show the failure hint and leave lists empty. A 200 reply whose body is not JSON should give BAD_REPLY. A valid empty array should still give "No Records Found" with the normal hint text and no retry on tap. A reply whose second element lacks "Email" should list the first case. Tapping the failure hint should start a request with the original query. Submitting twice in quick succession should leave lists holding only the second query's cases.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -84,6 +85,27 @@
 	 */
 	private int mShortAnimationDuration;
 	
+	/**
+	 * The hint's text from the layout, kept so it can be put back after a failure message has
+	 * replaced it.
+	 */
+	private CharSequence mHintText;
+	
+	/**
+	 * The query of the last search that could not complete, or null. While it is set, tapping the
+	 * hint runs this query again.
+	 */
+	private String mRetryQuery = null;
+	
+	/**
+	 * The search currently running, or null. A new search cancels it so that the replies of two
+	 * queries never both reach lists.
+	 */
+	private HttpAsyncTask mCurrentTask = null;
+	
+	/** How a search ended, handed from the worker thread to onPostExecute. */
+	private enum SearchOutcome { COMPLETED, NETWORK_ERROR, SERVER_ERROR, BAD_REPLY }
+	
 	
 	public UpdateCaseFragment(){}
 	
@@ -98,6 +120,16 @@
 
 		
 		hntForSearch=(TextView)rootView.findViewById(R.id.hintForSearch);
+		mHintText = hntForSearch.getText();
+		hntForSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a hint showing a failure message acts as a retry button.
+				if (mRetryQuery != null) {
+					startSearch(mRetryQuery);
+				}
+			}
+		});
 		
 		spView = rootView.findViewById(R.id.loading_spinnerupc);
 		caseListView=(ListView)rootView.findViewById(R.id.ucList);	
@@ -158,6 +190,24 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		if (startSearch(query)) {
+			// After the search starts, the query text is cleared and the search view collapses
+			// back to its icon.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+		}
+		// Returning false lets the SearchView also carry out its default submit action.
+		return false;
+	}
+
+	/**
+	 * Runs a search for query, either from the search view or from a tap on a hint that shows a
+	 * failure. Returns true if a request was started, false if there was no usable network.
+	 */
+	private boolean startSearch(String query) {
+		// A new attempt replaces any failure message with the layout's own hint text.
+		mRetryQuery = null;
+		hntForSearch.setText(mHintText);
 		hntForSearch.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
 		// shows over it.
@@ -167,8 +217,8 @@
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
 		// The request runs only with an active network that is both available and connected.
-		// Otherwise the idle view is restored (hint shown, list and header rows hidden), a toast
-		// is shown and no task starts.
+		// Otherwise the list and header rows are hidden, the hint shows the failure and offers a
+		// retry, a toast is shown and no task starts.
 		if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
 			uclayout1.setVisibility(View.VISIBLE);
 			hntForSearch.setVisibility(View.VISIBLE);
@@ -176,26 +226,23 @@
 			ull1.setVisibility(View.GONE);
 			ull2.setVisibility(View.GONE);
 			
-			Toast tst = Toast.makeText(getActivity(), "Connect to Wifi/Mobile Network", Toast.LENGTH_LONG);
-		    tst.setGravity(Gravity.CENTER, 0, 0);
-		    tst.show();
 		    spView.setVisibility(View.GONE);
+		    showFailure(query, "Connect to Wifi/Mobile Network");
+		    return false;
 		}
 		else{
+			// A search still running belongs to an older query. Cancelling it means its results
+			// never reach lists, so two replies are never mixed.
+			if (mCurrentTask != null) mCurrentTask.cancel(true);
 			// Old results are cleared and the adapter is told at once, so stale rows are not shown
 			// while the new request runs.
 			lists.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			
-			HttpAsyncTask task = new HttpAsyncTask();
-			task.execute(query);
-			// After the task starts, the query text is cleared and the search view collapses back
-			// to its icon.
-			mSearchView.setQuery("", false);
-			mSearchView.setIconified(true);		
-		}		
-		// Returning false lets the SearchView also carry out its default submit action.
-		return false;
+			mCurrentTask = new HttpAsyncTask(query);
+			mCurrentTask.execute(query);
+		}
+		return true;
 	}
 
 	@Override
@@ -205,16 +252,48 @@
 		return false;
 	}
 	
+	/**
+	 * Shows message in a toast and in the hint, and lets a tap on the hint run query again.
+	 */
+	private void showFailure(String query, String message) {
+		mRetryQuery = query;
+		hntForSearch.setText(message + "\nTap here to try again");
+		hntForSearch.setVisibility(View.VISIBLE);
+		Toast tst = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		tst.setGravity(Gravity.CENTER, 0, 0);
+		tst.show();
+	}
+	
+	/** The text shown to the user for a search that did not complete. */
+	private String failureMessage(SearchOutcome outcome) {
+		switch (outcome) {
+		case SERVER_ERROR:
+			return "The server could not complete the search";
+		case BAD_REPLY:
+			return "The server sent a reply that could not be read";
+		default:
+			return "Could not reach the server";
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private class HttpAsyncTask extends
-		AsyncTask<String, Void, Void>{
+		AsyncTask<String, Void, SearchOutcome>{
+
+		// The query this task searches for, kept so a failed search can be offered again
+		final String searchQuery;
+		
+		HttpAsyncTask(String searchQuery) {
+			this.searchQuery = searchQuery;
+		}
 
 		// Filled on the worker thread and moved into lists on the main thread, where the adapter reads it
 		List<NewCase> found = new ArrayList<NewCase>();
 		
 		@Override
-		protected Void doInBackground(String... params){
+		protected SearchOutcome doInBackground(String... params){
 			String query = params[0];
+			SearchOutcome outcome = SearchOutcome.COMPLETED;
 			
 			try{
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -226,6 +305,11 @@
 	            httpget.setHeader("Content-type","application/json; charset=utf-8");
 	            String srcCaseNo,caseRowId,caller,legalDescrp,locatn,crtDate,mail,gndr,mob,speciesNme,animalStatus;
 	            HttpResponse httpResponse = httpClient.execute(httpget);
+	            int status = httpResponse.getStatusLine().getStatusCode();
+	            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	                // An error page is not a search result, so it is reported instead of parsed.
+	                return SearchOutcome.SERVER_ERROR;
+	            }
 	            HttpEntity httpEntity = httpResponse.getEntity();
 	            InputStream is = httpEntity.getContent();
 
@@ -247,7 +331,8 @@
 	                 
 	                // The reply must be an object whose PublicCaseSearchResult member is an array.
 	                // A missing key in any element throws JSONException, which ends the loop and
-	                // keeps only the cases added before it.
+	                // keeps only the cases added before it. The reply is then marked unreadable,
+	                // but the kept cases are still listed.
 	                JSONArray jsonArray = jObj.getJSONArray("PublicCaseSearchResult");
 	                
 	                for (int i = 0; i < jsonArray.length(); i++) {
@@ -273,19 +358,23 @@
 	                
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                outcome = SearchOutcome.BAD_REPLY;
 	            }
 	            
 	            
 	        }catch(IOException e){
-	            // On a network or URL failure found stays empty, so onPostExecute shows "No
-	            // Records Found" rather than an error.
+	            // On a network or URL failure found stays empty and the search is reported as
+	            // failed, so onPostExecute offers a retry instead of "No Records Found".
 	            e.printStackTrace();
+	            outcome = SearchOutcome.NETWORK_ERROR;
 	        }
 	        catch(URISyntaxException e){
 	            e.printStackTrace();
-	        }			
-			// Nothing is returned; the results reach onPostExecute through found.
-			return null;
+	            outcome = SearchOutcome.NETWORK_ERROR;
+	        }
+			// The cases reach onPostExecute through found; the return value says how the
+			// request ended.
+			return outcome;
 		}
 		
 		@Override
@@ -302,8 +391,10 @@
 	    }
 		
 		@Override
-	    protected void onPostExecute(Void result) {
-			super.onPostExecute(result); 
+	    protected void onPostExecute(SearchOutcome outcome) {
+			super.onPostExecute(outcome);
+			// This task is finished, so a later search has nothing to cancel
+			if (mCurrentTask == this) mCurrentTask = null;
 			// The fragment may have been detached (e.g. on rotation) while the request ran
 			if (getActivity() == null) return;
 			// Copying on the main thread keeps lists in step with the adapter that reads it.
@@ -360,11 +451,16 @@
 			else 
 			{
 				// The content is already fading back in, so only the search hint needs restoring
-				// here.
-				hntForSearch.setVisibility(View.VISIBLE);
-				Toast tst = Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG);
-				tst.setGravity(Gravity.CENTER, 0, 0);
-				tst.show();
+				// here. A completed search without cases is a real empty result; anything else
+				// failed and is offered again from the hint.
+				if (outcome == SearchOutcome.COMPLETED) {
+					hntForSearch.setVisibility(View.VISIBLE);
+					Toast tst = Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG);
+					tst.setGravity(Gravity.CENTER, 0, 0);
+					tst.show();
+				} else {
+					showFailure(searchQuery, failureMessage(outcome));
+				}
 			}
 		}
 	}
